The "time ago" text is wrong for several kinds of dates. A date in the future, such as one from a clock that runs behind, can produce "11 months … ago" or an empty result. The same month a year later, before that day comes round, shows "1 year ago" instead of eleven months and some days. A leap day can add a stray day to exact anniversaries. Year counts ending in 11–14 (111, 2011) get the singular or few-form ending. A future date should read as "today", and the other cases should give the real elapsed years, months and days.

Today `timeAgo` takes the raw differences of YEAR and MONTH between the past date and now. It borrows 12 months only when `years > 0` and the current month is earlier than the past month. It then sets `days` from the difference of DAY_OF_YEAR. Only if `months > 0` does it recompute `days` from the day of month, borrowing a month when the past day of month is larger than the current one. Three separate weaknesses come out of this arrangement.

The first is that nothing stops a date after now from being counted. Take now as 20 December 2024 and a past date of 5 January 2025. `years` is −1 and `months` is 11 − 0 = 11. The year borrow does not fire because `years > 0` is false. Since `months > 0` and the past day 5 is not greater than 20, `days` becomes 15. The method ends up with 11 months and 15 days for a moment that has not happened yet. A future date in the same year instead leaves `months` at or below zero and `days` negative, so it happens to fall through to the "today" branch. The outcome depends on which side of a year boundary the bad date lands. I want one rule: anything after now has nothing to count back from and reads as "сегодня". Throwing would only crash whatever screen shows the text, so returning the same word the method already uses for "no time passed" fits best.

The second weakness is the DAY_OF_YEAR difference, which is only used when `months` ends up at zero. Within one year that is harmless. Across years it breaks twice. For an anniversary across a leap year, 5 March 2023 has day of year 64 and 5 March 2024 has 65. The old code gives 1 year, 0 months and 1 day, when it should be exactly one year. For the same month a year later with the day not reached yet, 20 May 2022 to 10 May 2023 gives `years` 1, `months` 0 and `days` −10. The negative days are dropped, so the result is just one year. The real answer is eleven months and some days.

Rather than patching DAY_OF_YEAR for each case, I compute days from the day of month every time, as the `months > 0` branch already does. I borrow a month whenever that difference is negative, adding `past.getActualMaximum(Calendar.DATE)` and decrementing `months`, which is the same rule and the same 28th-to-3rd example the existing comment documents. Only after that do I normalise months: if `months < 0`, borrow 12 months from `years`. The order matters, because the day borrow can push `months` from 0 to −1, and that is exactly the same-month-next-year case. Once future dates are rejected up front, `months < 0` can only happen with `years > 0`, so the old `years > 0 &&` part of the condition is no longer needed. A negative `months` with zero years would mean a future date, which the guard already returned on.

With the new lines, 20 May 2022 to 10 May 2023 gives `days` −10 + 31 = 21 and `months` −1. That is normalised to 11 with `years` 0, so the result is 11 months and 21 days. The leap-year anniversary gives day-of-month difference 0 and no borrow, so it is exactly one year. The year-end case still matches the old output. 30 December 2023 to 2 January 2024 gives `days` 2 − 30 + 31 = 3 and `months` −11 − 1 = −12, normalised to 0, with `years` 0. That is three days, the same as the old path produced through its own borrow. The past month 10 to month 1 example in the existing comment still holds, and I extend that comment with the −1 month case.

The borrow keeps using the length of the past date's month, as before. When the past date lies in the month right before now, that is exact. For the same-month-a-year-later case the month before now can be shorter than the past month, so a day can be off. That is the existing counting rule, and I am not redefining it here. The borrowed value is never below the current day of month, because the past month's maximum is at least the past day. So `days` is always positive after a borrow.

The guard uses `past.after(now)` on the full instants, so the time of day counts. A moment earlier on the same day still goes through the normal path and reads as "today" through the existing empty result. A moment a few seconds ahead returns "сегодня" directly. Either way the wording is the same. The javadoc gets one sentence saying a future date gives "сегодня".

The third weakness is in `pluralYears`, which reduces anything above 20 to its last digit. The year count in `timeAgo` has no upper bound, so 111 becomes 1 and gets "год", and 112 gets "года". Russian puts numbers ending in 11–14 in the "лет" form. A garbage date such as year 13 also shows this: about 2011 years would come out singular. I check the last two digits first and return "лет" for 11 through 14, then fall back to the existing reduction. So 121 still reduces to 1 and gives "год", 12 still gives "лет", and 100 reduces to 0 and gives "лет" as before.

Tests for `timeAgo` need dates built relative to the current time, since now comes from `Calendar.getInstance()`. They should pin these cases: a date one day ahead gives "сегодня"; the same calendar day one year back gives exactly one year with no days; the same month a year back, ten days short, gives eleven months and no year; and a date a few days before across New Year gives only days. The year plural should be checked at 11, 111, 121 and 2011.

@@ -86,7 +86,8 @@
 
     /**
      * Функция вычисляет разницу между переданной датой и текущей
-     * и возвращает строку вида "1 год 5 месяцев 3 дня назад"
+     * и возвращает строку вида "1 год 5 месяцев 3 дня назад".
+     * Дата из будущего даёт "сегодня".
      *
      * @param before дата от которой надо считать
      * @return строка вида "1 год 5 месяцев 3 дня назад"
@@ -96,34 +97,33 @@
         past.setTime(before);
 
         Calendar now = Calendar.getInstance();
+        // A date in the future, for example from a clock that is behind, has nothing to count
+        // back from and reads as "today".
+        if (past.after(now)) {
+            return "сегодня";
+        }
+
         int years = now.get(Calendar.YEAR) - past.get(Calendar.YEAR);
         int months = now.get(Calendar.MONTH) - past.get(Calendar.MONTH);
-        int days;
+        // Days always come from the day of month, so leap years and the same month a year later
+        // do not skew them.
+        int days = now.get(Calendar.DAY_OF_MONTH) - past.get(Calendar.DAY_OF_MONTH);
+
+        // Borrows a month when the day of month has not been reached yet. For example, from the
+        // 28th of a 31-day month to the 3rd: 3 − 28 + 31 = 6 days and one month fewer.
+        if (days < 0) {
+            //Вычисляем дни в прошлом месяце
+            int daysOfPastMonth = past.getActualMaximum(Calendar.DATE);
+            days += daysOfPastMonth;
+            months -= 1;
+        }
 
         // Crossing a year boundary borrows 12 months. For example, past month 10 and current month
-        // 1 of the next year give 1 year and −9 months, which becomes 0 years and 3 months.
-        if (years > 0 && now.get(Calendar.MONTH) < past.get(Calendar.MONTH)) {
+        // 1 of the next year give 1 year and −9 months, which becomes 0 years and 3 months. The
+        // same month a year later with the day not yet reached gives −1 month, which becomes 11.
+        if (months < 0) {
             years--;
             months += 12;
-        }
-
-        // Days come from the day-of-year difference unless whole months have passed.
-        days = now.get(Calendar.DAY_OF_YEAR) - past.get(Calendar.DAY_OF_YEAR);
-        if (months > 0) {
-            //Диапазон выхода за границы месяца
-            if (past.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
-                //Вычисляем дни в прошлом месяце
-                int daysOfPastMonth = past.getActualMaximum(Calendar.DATE);
-
-                // Borrows a month when the day of month has not been reached yet. For example,
-                // from the 28th of a 31-day month to the 3rd: 31 − 28 + 3 = 6 days and one month
-                // fewer.
-                days = daysOfPastMonth - past.get(Calendar.DAY_OF_MONTH) + now.get(Calendar.DAY_OF_MONTH);
-
-                months -= 1;
-            } else {
-                days = now.get(Calendar.DAY_OF_MONTH) - past.get(Calendar.DAY_OF_MONTH);
-            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -168,6 +168,11 @@
      * @return окончание для лет
      */
     private static String pluralYears(int years) {
+        // Numbers ending in 11–14 take "лет" like the teens: 111 gives "лет", while 121 gives "год".
+        int lastTwoDigits = years % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "лет";
+        }
         if (years > 20) {
             years = years % 10;
         }
